The app-wide services that the accessors build on first use (note storage, audio player, BibTeX import presenter, database provider, notification helper and screen lock timer) are meant to exist once per app. Today, if two threads ask for the same one before it exists, each can build its own, and the callers end up holding different instances. Whichever thread asks first, and through whichever accessor, everyone sharing an app holder should get the same fully built object. A simultaneous caller may wait for it. What each getter builds and returns should otherwise stay as it is.

Each of the six app-wide getters follows the same pattern. It takes the app holder, checks one field for null, constructs the object if the field is empty, stores it, and then reads the field again to return it. Nothing makes those steps a unit. The class comment promises that every accessor sharing a holder sees the same instance, and that promise holds only as long as all calls arrive one after another.

The notification helper shows it most simply. Suppose its field is null and threads A and B both call the getter. Under the present lines both can pass the null check. A constructs a first helper, stores it and returns it; B, already past the check, constructs a second one, stores it over the first and returns that. A keeps an object that the holder no longer knows about, and every later caller gets B's. With the new lines, B cannot reach the check until A has left the block, so B finds the field filled and both return A's helper.

This is more than a theoretical arrangement, because the accessor is not used only by screens. The base service builds a ComponentAccessors from the app holder alone, and the notification service asks it for the notification helper, while activities build their own accessors over an app holder. Whether a given service does its work on the main thread has to be checked, but the app-wide getters are the ones that background work would naturally reach for, so I want them to be correct without depending on that.

For some of these objects a duplicate is probably harmless. For others it is not something I want to rely on. Two AppDatabaseProvider objects probably means two sets of whatever the provider keeps open, and two ServiceContainer objects means any state kept in one is missing from the other. The getters should not need that analysis for each type; they should simply give one object.

There is a second, quieter effect. Even when only one object is built, a plain field write gives another thread no guarantee about the order in which it sees the object's contents. The timer getter sets timeoutMillis after the TimeoutTracker is constructed and only then stores the tracker. A thread reading the field without synchronisation could in principle see the tracker but not yet its timeout. Doing both the write and the read under one monitor removes that possibility, which is why I keep the return statement inside the block rather than after it.

The choice of monitor matters most. The obvious shortcut, putting synchronized on the methods, would lock the accessor itself. Each activity and each service has its own accessor, so two of them would take two different locks and race exactly as before. The state being protected lives on AppComponents, so the lock has to be the AppComponents object. Every accessor over the same holder then competes for the same monitor, and accessors over different holders do not disturb each other.

I consider double-checked locking and decide against it. It would spare later calls the monitor, but it is only sound if the fields on the holder are volatile, and those fields are declared by AppComponents, not here. An uncontended monitor is cheap next to what these getters are used for, and plain locking is correct whatever the field declarations look like.

I also prefer one monitor to one lock per service. The note storage getter asks the holder for the default store, the settings store and the plugin manager while it builds, and the database provider and timer getters ask for the settings store too. A single monitor that a thread can re-enter leaves no ordering between several of my own locks to get wrong. The cost is that a slow first build of one service briefly delays a first request for another, which I accept since it happens once per service.

What I need to check is whether any of the constructors, or the holder's own getters, hand work to another thread and wait for it. If that other thread called back into one of these getters, it would wait for a lock held by the thread that is waiting for it. That is probably not the case for objects built from a context and a preference store, but it is the one way this could turn into a hang, so I state in the class comment that construction must not block in that manner.

There is a limit to what this guarantees. The preference stores and the plugin manager are created by AppComponents in its own methods. When a getter here calls them, the call runs under the holder's monitor, but code that calls the holder directly does not take that monitor unless the holder does so itself. Making those creations safe belongs in the holder. The services built here are consistent regardless, because the block covers their check, construction and store.

Sequential behaviour is unchanged. Take a stored timeout of 5 with no tracker yet. Both the present and the new lines read 5, compute 5 times 60000, set timeoutMillis to 300000 and log 300 seconds. A second call returns the cached tracker and logs nothing. The difference appears only with two simultaneous first calls: at present two trackers can be created and the message logged twice, while under the monitor there is one tracker and one message. When the setting is read, and how it is converted, stay exactly as they are.

Failure also keeps its meaning. If a constructor throws, the assignment is never reached, the field stays null and the exception goes to the caller as it does now. Leaving a synchronized block through an exception releases the monitor, so the next caller can try again. In the note storage getter the order of calls is the same too: default store first, its result discarded, then the settings store, then the plugin manager.

I leave the activity-scoped getters alone. Apart from the shared IntentLauncher and the uncached LayoutInflater, their objects are tied to one activity and cached on its own holder, so they are probably only touched from the main thread, and building view-related objects off that thread would be a mistake that a lock could not repair. The class comment should say that the guarantee is for app-wide services only, so nobody reads it as covering both groups.

A test should create two accessors over one AppComponents, release two threads together into the same getter and assert that both receive the same reference, repeated over fresh holders since a race shows itself only sometimes. Using two accessors rather than one is essential, because a lock placed on the accessor would pass a single-accessor test. A more deterministic variant holds the holder's monitor in the test, starts a thread that calls a getter, and checks that it returns only once the monitor is released. A plain sequential case should pin down that a second call returns the first object, and that a timeout of 5 still gives 300000.

@@ -6,6 +6,12 @@
  * The many alias fields and methods all lead back to these few getters. Getters for
  * activity-scoped objects dereference fragmentComponents, so they need the two-argument
  * constructor.
+ *
+ * App-wide objects may be asked for from several threads. The getters here that build one do the
+ * check, the construction and the read while holding the monitor of the AppComponents holder. The
+ * accessor's own monitor would not do, because each activity or service has its own accessor.
+ * Constructors run under that monitor, so they must not wait for another thread that needs one of
+ * these getters. Activity-scoped getters take no lock and belong on the main thread.
  */
 package app.inject;
 
@@ -92,18 +98,22 @@
 
     public final ServiceContainer getNoteStorage() {
         AppComponents appComponents = this.app;
-        if (appComponents.noteStorage == null) {
-                    Context context = appComponents.context;
-            // The result is discarded. The call only makes sure the default store exists and is
-            // cached before the container is built.
-            appComponents.getDefaultPreferences();
-            AppPreferences settingsPreferences = appComponents.getSettingsPreferences();
-           PluginManager pluginManager = appComponents.getPluginManager();
-             // The container receives the settings store and the shared plugin manager, each of
-             // which is built first if absent.
-             appComponents.noteStorage = new ServiceContainer(context, settingsPreferences, pluginManager);
-        }
-        return appComponents.noteStorage;
+        // Locked on the holder, not on this accessor, so that all accessors over the same holder
+        // exclude each other.
+        synchronized (appComponents) {
+            if (appComponents.noteStorage == null) {
+                Context context = appComponents.context;
+                // The result is discarded. The call only makes sure the default store exists and is
+                // cached before the container is built.
+                appComponents.getDefaultPreferences();
+                AppPreferences settingsPreferences = appComponents.getSettingsPreferences();
+                PluginManager pluginManager = appComponents.getPluginManager();
+                // The container receives the settings store and the shared plugin manager, each of
+                // which is built first if absent.
+                appComponents.noteStorage = new ServiceContainer(context, settingsPreferences, pluginManager);
+            }
+            return appComponents.noteStorage;
+        }
     }
 
     /**
@@ -111,18 +121,22 @@
      */
     public final AudioPlayer getFileStore() {
         AppComponents appComponents = this.app;
-        if (appComponents.fileStore == null) {
-            appComponents.fileStore = new AudioPlayer(appComponents.context);
-        }
-        return appComponents.fileStore;
+        synchronized (appComponents) {
+            if (appComponents.fileStore == null) {
+                appComponents.fileStore = new AudioPlayer(appComponents.context);
+            }
+            return appComponents.fileStore;
+        }
     }
 
     public final BibTexImportPresenter getBibtexHelper() {
         AppComponents appComponents = this.app;
-        if (appComponents.bibtexHelper == null) {
-            appComponents.bibtexHelper = new BibTexImportPresenter(appComponents.context);
-        }
-        return appComponents.bibtexHelper;
+        synchronized (appComponents) {
+            if (appComponents.bibtexHelper == null) {
+                appComponents.bibtexHelper = new BibTexImportPresenter(appComponents.context);
+            }
+            return appComponents.bibtexHelper;
+        }
     }
 
     /**
@@ -131,10 +145,14 @@
      */
     public final AppDatabaseProvider getNoteRepository() {
         AppComponents appComponents = this.app;
-        if (appComponents.noteRepository == null) {
-            appComponents.noteRepository = new AppDatabaseProvider(appComponents.context, appComponents.getSettingsPreferences());
-        }
-        return appComponents.noteRepository;
+        // Simultaneous first callers must not each build a provider, so the later one waits here
+        // and then finds the field filled.
+        synchronized (appComponents) {
+            if (appComponents.noteRepository == null) {
+                appComponents.noteRepository = new AppDatabaseProvider(appComponents.context, appComponents.getSettingsPreferences());
+            }
+            return appComponents.noteRepository;
+        }
     }
 
     /**
@@ -166,11 +184,15 @@
 
     public final NotificationHelper getNotificationHelper() {
         AppComponents appComponents = this.app;
-        if (appComponents.notificationHelper == null) {
-            Context context = appComponents.context;
-            appComponents.notificationHelper = new NotificationHelper(context);
-        }
-        return appComponents.notificationHelper;
+        // Services ask for this helper as well as screens, each through an accessor of its own.
+        // The holder is the one object they have in common to lock on.
+        synchronized (appComponents) {
+            if (appComponents.notificationHelper == null) {
+                Context context = appComponents.context;
+                appComponents.notificationHelper = new NotificationHelper(context);
+            }
+            return appComponents.notificationHelper;
+        }
     }
 
     public final IntentLauncher getSessionManager() {
@@ -191,23 +213,26 @@
              AppComponents appComponents = this.app;
         // The timeout setting is read only when the tracker is first built. This getter never
         // re-reads it, so a setting changed later does not reach the cached tracker.
-        if (appComponents.screenLockTimer == null) {
-
-            Object[] storedValue = {Integer.valueOf(appComponents.getSettingsPreferences().getInt(0, appComponents.context.getString(R.string.prefs_encryption_screen_lock_timeout_key)))};
-            TimeoutTracker tracker = new TimeoutTracker();
-            int timeoutMinutes = ((Integer) storedValue[0]).intValue();
-            // The stored value is treated as minutes. For example, 5 gives 300000 ms. The
-            // multiplication is in int, so values above 35791 minutes wrap.
-            tracker.timeoutMillis = timeoutMinutes * 60000;
-
-                 // The log divides the milliseconds back to seconds, so 5 minutes logs 300.
-                 Object[] args = {tracker.timeoutMillis / 1000};
-                 Timber.i(".timeout-set %s sec", args);
-
-
-           appComponents.screenLockTimer = tracker;
-        }
-       return appComponents.screenLockTimer;
+        synchronized (appComponents) {
+            if (appComponents.screenLockTimer == null) {
+
+                Object[] storedValue = {Integer.valueOf(appComponents.getSettingsPreferences().getInt(0, appComponents.context.getString(R.string.prefs_encryption_screen_lock_timeout_key)))};
+                TimeoutTracker tracker = new TimeoutTracker();
+                int timeoutMinutes = ((Integer) storedValue[0]).intValue();
+                // The stored value is treated as minutes. For example, 5 gives 300000 ms. The
+                // multiplication is in int, so values above 35791 minutes wrap.
+                tracker.timeoutMillis = timeoutMinutes * 60000;
+
+                // The log divides the milliseconds back to seconds, so 5 minutes logs 300.
+                Object[] args = {tracker.timeoutMillis / 1000};
+                Timber.i(".timeout-set %s sec", args);
+
+                // Stored last and read back under the same monitor, so no thread can see the
+                // tracker without its timeout.
+                appComponents.screenLockTimer = tracker;
+            }
+            return appComponents.screenLockTimer;
+        }
     }
 
 
